The login sheet can only be submitted by tapping the login button. Someone typing a password has to leave the keyboard, soft or hardware, to sign in. The keyboard's Next key on the email field should move to the password field. Done on the password field should sign in, and a hardware Enter key should act the same way on both fields. An invalid form must not be sent from the keyboard; it should show its field error instead. With several ways to submit, neither the button nor the keyboard should start another login while one is running, or after one has succeeded and the sheet is closing.

At present the click listener on btnLogin is what sends the form. It hides the keyboard through edtPassword and then passes the text of edtEmail and edtPassword to loginViewModel.login. The class comment describes the same flow: the button sends the typed values. A user who finishes the password with the keyboard open therefore still has to find and tap the button.

The need is sharper with a hardware keyboard, where Enter is the natural way to send a two-field form. I want the keyboard to be a full second way in, so the email field leads to the password field and the password field leads to the login request. Both soft and hardware keyboards should follow the same rule.

The platform hook for this is the editor action listener on a text field, together with the action stored in imeOptions. Setting the same actions in the layout would show the right key, but submitting the form still needs code, and the two halves could drift apart. I prefer to set the action and its listener together in one helper, so that the key shown and the key handled are always the same one.

The layout may already carry other imeOptions flags, such as one that turns off the full-screen editor in landscape. Assigning IME_ACTION_DONE directly would wipe those flags. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action, which leaves every flag outside the mask as it was.

The listener has to tell two sources apart. A soft keyboard's action key reaches it with a null event and the action id, so that case compares actionId with the action of the field. A hardware Enter reaches it with a KeyEvent, once for the press and once for the release. The action id that comes with that event differs between platform versions, so I do not rely on it when an event is present.

For Enter, I act on the release and only consume the press. If the email field moved focus on the press, the release would land in edtPassword, where the default handling could move focus on again. Acting on the release also means that holding Enter down does not repeat the action, because the repeats are all presses. Consuming the press matters as well, since the field only hands over the release when the listener has accepted the press.

The button has one protection that a key does not have: the formState observer controls whether it is enabled, and a disabled button cannot be clicked. A Done key works whatever the form contains. So the keyboard path first calls checkDataValid, which passes the current text to dataChanged, and then reads btnLogin.isEnabled. This keeps validation in the view model and gives the button and the keyboard one shared answer.

Running the check at that moment also covers an untouched form. If the user presses Done before typing anything, no text change has happened yet, so no state may have been produced. I expect dataChanged to publish the new state synchronously, in which case the observer marks the field and disables the button before the next line reads it. That still has to be checked in LoginViewModel. If the state is posted instead, the key would act on the previous state of the button.

Take "abc" as the email and "secret12" as the password, and assume that the view model rejects "abc" as an email. Under the present lines, nothing in this listener setup answers the Done key, so at most the platform's default handling closes the keyboard. Under the new lines, Done calls checkDataValid, the observer marks the email field, isEnabled is false and login is not called. The keyboard also stays open, because the listener returns true and hideKeyboard is not reached, so the user can correct the email at once.

A second way to submit makes repeated requests easier to trigger, and the present click listener has no guard of its own. It calls login on every click. While the status is LOADING, showProgress probably covers the sheet, but I do not want to depend on that for a hardware key. After a success the class comment describes a delayed dismissal, and during that delay the form is still there with its valid text.

I add a boolean, isLoginLocked, which the loginResult observer sets before its when on the status. LOADING and SUCCESS set it to true, and any other status sets it to false. For a login that goes through LOADING and then ERROR, the value is true and then false, so the user can try again. For LOADING and then SUCCESS it stays true until the sheet goes away. Under the present lines a second click after SUCCESS calls login again; under the new ones submitLogin returns before it does anything.

I considered setting the flag inside submitLogin, just before the request. That would close even the short gap before LOADING arrives, but if the view model ever returned without publishing a result, the form would stay locked for good. Deriving the flag from the observed result avoids that. It also recovers after the view is recreated, because LiveData normally delivers its last value to a new observer.

Both ways in end in submitLogin, which holds the guard, the hideKeyboard call and the login call. The click listener only delegates to it, so a valid first tap still hides the keyboard and then sends the same two strings. The class comment has to change too, since it says that the button sends the form and does not mention the keyboard or the guard.

Tests should pin down that Done on a valid form calls login once with the typed values, and that Done on an invalid form does not call it and leaves a field error. A press and release of Enter in the email field should leave focus on the password field, and the same pair in the password field should submit once. Another test should publish LOADING, ERROR and SUCCESS in turn, and check that the button and the keyboard submit only after ERROR. It is also worth checking that an imeOptions flag set beforehand survives the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet login form backed by LoginViewModel. Text edits call dataChanged, and the
- * formState observer enables the login button and marks at most one field error. The button sends
- * the typed email and password to login, and the loginResult observer shows progress, a snackbar,
- * and a delayed dismissal on success. Two links move on to the reset or sign-up screens through
- * LoginFragmentDirections.
+ * formState observer enables the login button and marks at most one field error. The button and
+ * the Done key of the password field both send the typed email and password to login, unless a
+ * login is already running or has just succeeded. The loginResult observer shows progress, a
+ * snackbar, and a delayed dismissal on success. The Next key of the email field moves on to the
+ * password. Two links move on to the reset or sign-up screens through LoginFragmentDirections.
  */
 package com.braronia.app.user.login
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,11 @@
     private val binding : FragmentLoginBinding
         get() = _binding!!
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * True while a login is running and after one has succeeded, when the sheet is about to close.
+     * A failed login sets it back to false, so the user can try again.
+     */
+    private var isLoginLocked = false
 
     override fun getViewModel(): BaseViewModel = loginViewModel
     override fun getRootView(): View = binding.root
@@ -83,6 +91,9 @@
 
         // On success, data is cast to User, so a success carrying anything else would throw here.
         loginViewModel.loginResult.observe(viewLifecycleOwner, { result ->
+            // Set before the status is handled, so both the button and the keyboard see it.
+            isLoginLocked = result.status == Status.LOADING || result.status == Status.SUCCESS
+
             when(result.status) {
                 Status.LOADING -> {
                     showProgress(getString(R.string.sign_in), false)
@@ -119,11 +130,11 @@
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToResetFragment())
         }
 
+        // the form can also be completed without leaving the keyboard
+        setUpKeyboardActions()
+
         binding.btnLogin.setOnClickListener {
-            // The keyboard is hidden before the request, so it does not cover the progress or the
-            // snackbar.
-            binding.edtPassword.hideKeyboard()
-            loginViewModel.login(binding.edtEmail.text.toString(), binding.edtPassword.text.toString())
+            submitLogin()
         }
 
         binding.tvSignUp.setOnClickListener {
@@ -146,6 +157,69 @@
     private fun startSignUp() {
         // create an action to navigate to SignUpFragment
         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSignUpFragment())
+    }
+
+    /**
+     * Next on the email field moves to the password field, and Done on the password field submits
+     * the form. A hardware Enter key does the same as the action key of the focused field.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.edtEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPassword.requestFocus()
+        }
+
+        onKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of the view and runs onAction when that action
+     * key or a hardware Enter key is used.
+     */
+    private fun onKeyboardAction(view: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other flags already set are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        view.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The action key of a soft keyboard comes without a key event.
+                event == null && actionId == action -> {
+                    onAction()
+                    true
+                }
+                event == null -> false
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the next field, and a held key does not repeat the action.
+                event.action == KeyEvent.ACTION_UP -> {
+                    onAction()
+                    true
+                }
+                // The press has to be consumed, or the release is not reported here.
+                else -> true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Unlike the button, the key cannot be disabled. The check runs again here, so an untouched
+        // form also gets its field error.
+        checkDataValid()
+
+        if (binding.btnLogin.isEnabled) {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        if (isLoginLocked) {
+            return
+        }
+
+        // The keyboard is hidden before the request, so it does not cover the progress or the
+        // snackbar.
+        binding.edtPassword.hideKeyboard()
+        loginViewModel.login(binding.edtEmail.text.toString(), binding.edtPassword.text.toString())
     }
 
     private fun checkDataValid() {
